A listener that unregisters itself, or registers or removes another listener, while it is being called breaks the dispatch. The error escapes to the caller even when errors are only meant to be logged. Listeners should be able to change the listener set safely during a dispatch.

Both invoke overloads take the lock on delegateList and then iterate the HashSet directly. The lock is reentrant, so a listener running on the dispatching thread can still call register or unregister and change the set in the middle of the loop. The HashSet iterator then fails with ConcurrentModificationException on its next step. That exception comes from the for statement, not from the listener call, so the try/catch around each call never catches it. It reaches the caller whatever thrownWhenError says. Take two listeners A and B where A calls unregister(A) and B has not been reached yet. Today B is never called and invoke throws ConcurrentModificationException. With a snapshot, A and B are both called, invoke returns normally, and A is gone at the next dispatch. Self-removal of one-shot listeners is a common pattern, so this is a real gap and not a corner case.

I want to keep the lock as it is. It is what stops dispatch from overlapping registration on another thread, and the class comment promises that. So inside the synchronized block I copy the set into a list and iterate the copy. Dropping the lock and iterating a concurrent collection would also avoid the exception, but it changes the threading guarantee, and other code may rely on that guarantee. Collecting removals and applying them after the loop would mean changing register and unregister as well. The copy is local to the dispatch methods and costs one list per call.

The semantics to pin down: a listener added during a dispatch is first called at the next dispatch. A listener removed during a dispatch is still called in the current round if the loop has not reached it yet. I state this next to the copy so nobody reads it as a bug. Fail-fast mode behaves as before: the first listener exception still ends the loop. In logging mode, a mid-loop change no longer aborts the rest. Order stays unspecified because the list copies the HashSet's iteration order.

Both overloads need the same treatment, and the new code needs the ArrayList and List imports. A test should register two listeners where the first unregisters itself. It should check that both are called and that no exception escapes. It should also check that a second dispatch reaches only the remaining one. A matching case should register a listener during dispatch and check that it is first called on the next round.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class Delegate<T> {
 	private Class<T> typeClass;
@@ -74,17 +76,21 @@
 		Method actionMethod = findMethod(method, args);
 		if (actionMethod != null) {
 			synchronized (this.delegateList) {
+				// Walks a copy, so a listener may register or unregister listeners while being called.
+				// Listeners added meanwhile are called from the next dispatch on; listeners removed
+				// meanwhile are still called in this round if not reached yet.
+				List<T> listeners = new ArrayList<T>(this.delegateList);
 				// Fail-fast mode: the first listener exception, wrapped by reflection in
 				// InvocationTargetException, ends the loop and reaches the caller.
 				if (this.thrownWhenError) {
-					for (T item : delegateList) {
+					for (T item : listeners) {
 						actionMethod.invoke(item, args);
 					}
 
 					return;
 				}
 
-				for (T item : delegateList) {
+				for (T item : listeners) {
 					try {
 						actionMethod.invoke(item, args);
 					} catch (Exception ex) {
@@ -127,15 +133,19 @@
 	 */
 	public void invoke(IInvokeDelegate<T> invoker) {
 		synchronized (this.delegateList) {
+			// Walks a copy, so a listener may register or unregister listeners while being called.
+			// Listeners added meanwhile are called from the next dispatch on; listeners removed
+			// meanwhile are still called in this round if not reached yet.
+			List<T> listeners = new ArrayList<T>(this.delegateList);
 			if (this.thrownWhenError) {
-				for (T item : delegateList) {
+				for (T item : listeners) {
 					invoker.invoke(item);
 				}
 
 				return;
 			}
 
-			for (T item : delegateList) {
+			for (T item : listeners) {
 				try {
 					invoker.invoke(item);
 				} catch (Exception ex) {
